The share page tests check the agreement line only when no extras are passed, where the page falls back to its default agreement name. Nothing checks that a name passed in the intent actually reaches the agreement line. Nothing checks the case where only the agreement URL arrives without a name either. A regression in either path would go unnoticed. I want the tests to pin down the shown agreement text for an explicit name and for a URL-only intent. Building the intent in each test should also stop repeating the same extras.

The first test builds its intent by hand with `new Intent(RuntimeEnvironment.getApplication(), InviteFamilyShareActivity.class)` and chains two `putExtra` calls, "PROTOCOL_NAME" with 家人授权协议 and "PROTOCOL_URL" with a subject page address. It then waits for the rights list and checks the toast when share is tapped without the tick. It never reads the `R.id.protocol` text view. So the extras it passes are only there to let the page open. The second test goes through the router with no extras and asserts the full line 我已阅读并同意《工地管理用户授权协议》.

That leaves a real gap in the page's own job. The agreement line is what the user agrees to before sharing. The tests show the fallback works but not that the normal case works. A page that ignored PROTOCOL_NAME and always printed the default would pass both tests as written. The header comment even says the default is used "when no name is passed". The case where a URL is passed but the name is not is exactly on that boundary, and it is untested.

I add two tests. One opens the page with both extras and expects 我已阅读并同意《家人授权协议》. The prefix and the 《》 wrapping come from the second test's expected string, so only the name changes. The other opens the page with only PROTOCOL_URL and expects the same default line the route test expects, 我已阅读并同意《工地管理用户授权协议》. Both call `BackEnd.start()` first, like the existing tests, because the page probably requests its rights list on creation. Neither waits for the list, since they only read the agreement line, which the route test already reads right after `setup()`.

To avoid copying the intent construction three times, I add a small `shareIntent(name, url)` helper. It creates the explicit intent and puts each extra only when its argument is not null. Passing null is then the way to express "this extra is absent". That matters for the URL-only case: putting an extra with a null value is not the same as leaving the key out, and the page may test either. The first test switches to this helper with the same two values, so the intent it builds is unchanged. I also lift the name and URL into constants so the new explicit-name test and the first test share them instead of repeating literals.

The cast-and-read of `R.id.protocol` is also repeated, so it becomes a `protocolText(activity)` helper. The route test uses it with the same expected string, so that assertion is exactly as strict as before. I do not touch the polling loop, the row count of 2 or the toast check. Those stay as they are.

I considered driving the explicit-name case through the router as well. The route test shows only `Router.create(...).navigate(context)`, and I would have to guess how extras are attached there. Building the intent directly is what the first test already does, so I stay with that. I also considered asserting the URL somewhere. The page most likely only uses it when the agreement line is tapped, and the tests show no way to observe that, so I leave it out.

Here are the expected values. With name 家人授权协议 and the family URL, the line should read 我已阅读并同意《家人授权协议》. Today no test would fail if it read 我已阅读并同意《工地管理用户授权协议》. With only the URL, the line should read 我已阅读并同意《工地管理用户授权协议》. If the page ever treated a present URL as a reason to skip the default and printed an empty 《》, this test catches it. The header comment describes the tests one by one, so it is rewritten to cover the two new cases, and the class javadoc stays accurate as it is.

@@ -2,7 +2,8 @@
  * Opens InviteFamilyShareActivity in two ways: with explicit agreement extras, and through its
  * router route with no extras. The first test waits for the rights list and shows that tapping
  * share without ticking the agreement gives a toast. The second test shows the agreement text the
- * page falls back to when no name is passed.
+ * page falls back to when no name is passed. The last two tests show that a passed agreement name
+ * is the one shown, and that passing only the agreement URL still gives the default name.
  */
 package com.cydetec.jinggong.sdk.activity.mine.invite;
 
@@ -36,12 +37,14 @@
 @Config(application = MyApplication.class, shadows = ShadowMMKVStart.class, instrumentedPackages = "com.tencent.mmkv")
 public class InviteFamilyShareActivityTest {
 
+    private static final String FAMILY_PROTOCOL_NAME = "家人授权协议";
+    private static final String FAMILY_PROTOCOL_URL = "https://m.site.example/subject/family.h5";
+
     @Test
     public void rightsShowAndSharingWaitsForTheAgreement() throws Exception {
         BackEnd.start();
         // The agreement name and its URL come in as intent extras.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFamilyShareActivity.class)
-                .putExtra("PROTOCOL_NAME", "家人授权协议").putExtra("PROTOCOL_URL", "https://m.site.example/subject/family.h5");
+        Intent intent = shareIntent(FAMILY_PROTOCOL_NAME, FAMILY_PROTOCOL_URL);
         InviteFamilyShareActivity activity = Robolectric.buildActivity(InviteFamilyShareActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recycleview);
         // The rights list is attached once the backend replies; the loop polls for the adapter.
@@ -68,6 +71,40 @@
         InviteFamilyShareActivity activity = Robolectric.buildActivity(InviteFamilyShareActivity.class, intent).setup().get();
         // With no agreement extras the page shows its default agreement name, wrapped in 《》 after
         // the fixed prefix.
-        assertEquals("我已阅读并同意《工地管理用户授权协议》", ((TextView) activity.findViewById(R.id.protocol)).getText().toString());
+        assertEquals("我已阅读并同意《工地管理用户授权协议》", protocolText(activity));
+    }
+
+    @Test
+    public void aPassedAgreementNameIsTheOneShown() throws Exception {
+        BackEnd.start();
+        InviteFamilyShareActivity activity = Robolectric.buildActivity(InviteFamilyShareActivity.class,
+                shareIntent(FAMILY_PROTOCOL_NAME, FAMILY_PROTOCOL_URL)).setup().get();
+        // The passed name replaces the default inside the 《》 after the fixed prefix.
+        assertEquals("我已阅读并同意《家人授权协议》", protocolText(activity));
+    }
+
+    @Test
+    public void onlyTheAgreementUrlStillShowsTheDefaultName() throws Exception {
+        BackEnd.start();
+        InviteFamilyShareActivity activity = Robolectric.buildActivity(InviteFamilyShareActivity.class,
+                shareIntent(null, FAMILY_PROTOCOL_URL)).setup().get();
+        // A URL on its own does not stand in for a name, so the default name is shown.
+        assertEquals("我已阅读并同意《工地管理用户授权协议》", protocolText(activity));
+    }
+
+    /** Builds the page's intent; a null name or URL leaves that extra out entirely. */
+    private static Intent shareIntent(String protocolName, String protocolUrl) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InviteFamilyShareActivity.class);
+        if (protocolName != null) {
+            intent.putExtra("PROTOCOL_NAME", protocolName);
+        }
+        if (protocolUrl != null) {
+            intent.putExtra("PROTOCOL_URL", protocolUrl);
+        }
+        return intent;
+    }
+
+    private static String protocolText(InviteFamilyShareActivity activity) {
+        return ((TextView) activity.findViewById(R.id.protocol)).getText().toString();
     }
 }
